Following contacts sends every selected id in a single request, however many there are. Someone with a large address book who follows everyone produces one unbounded request, and if it fails nobody is followed. A large selection should go out as a series of requests of at most 50 ids each, one after another, in the given order. The user should move on, and the follow be tracked, once only, after all of them succeed. The first failure should stop the series and be reported as today, leaving earlier follows in place. Selections of 50 or fewer must behave exactly as now.

Today followContactsUsers hands its whole csvIds string to FollowUserRequestBuilder.newBuilder, sets the follow tag and executes one request. Nothing between the argument and the builder looks at how many ids the string holds. The comment above the method says so outright: every id goes in one request. That suits a handful of contacts, but the size of the request is set entirely by the user's address book.

The success and failure paths hang on that single request. On success the listener makes two presenter calls, first the one that moves the user on and then trackFollowedUsers. On failure the error goes to ErrorUtils.dispatchVolleyError and the presenter hears nothing. So the bigger the selection, the more rides on one round trip: a timeout on a very long list loses the lot. The lookup side already seems to recognise this, since the presenter passes a CHUNK_SIZE when it asks for contacts to be matched, while its follow call passes just the ids and itself.

I want to keep the fix in the interactor. The presenter calls followContactsUsers(csvIds, this) and should go on doing exactly that. If the presenter did the cutting, it would have to call the method several times, and each success would trigger navigation and tracking again. The interactor owns the listeners, so it is the natural place to decide which success counts as the final one.

The next choice is between firing all batches at once and running them in sequence. Parallel requests would need a shared counter of outstanding responses, a rule for what happens when one fails while others are still running, and protection against dispatching several errors for one action. A sequence needs none of that. Each response either starts the next batch or, when none is left, does what today's listener does. The price is a longer wait for very large selections, which I accept for simple and predictable ordering.

To carry the position I use an Iterator over the batch strings, passed along to a private followNextBatch. That way no field is needed, and the header's claim that the class keeps no state stays true. Two overlapping calls would each have their own iterator and could not disturb one another. The recursion is only nominal as long as Volley delivers the response later, from its own callback: followNextBatch has then returned before it is called again, so the stack does not grow with the number of batches.

The cutting itself goes into splitIntoBatches. It splits on the comma, which the name csvIds implies, and rebuilds strings of at most 50 ids in the order given. When there are 50 ids or fewer it returns the original string untouched instead of a rebuilt one. That matters for compatibility: spacing, a trailing comma, an empty string or even null reaches the builder precisely as it does now. It also means the list always has at least one entry, so the first call to next() is safe. If the ids were ever joined with something other than a comma, the string would count as one id and be sent whole, again as today.

Take a small selection, csvIds equal to "7,8,9". Under the present lines one request carries "7,8,9", and its success leads to the two presenter calls. Under the new lines split gives three ids, three is not above 50, so the only batch is the same "7,8,9". Its response finds hasNext() false and falls through to the same two calls in the same order. Nothing observable differs.

Now take 120 ids. Today they all travel in one request, and either all of them are followed or the error dispatcher is called. With batching, the first request holds ids 1 to 50, the second 51 to 100 and the third 101 to 120. The first two responses only start the next request; the third one moves the user on and tracks the follow once. The boundary is worth spelling out as well: 50 ids make one request, 51 make two, the second holding a single id.

A failure partway is the one new situation. If the second of those three requests fails, the error listener dispatches it as before and nothing calls followNextBatch again, so the third request is never sent and the user is not moved on. The first 50 contacts remain followed. I prefer that to carrying on past an error, because a lost connection would otherwise produce one error per remaining batch. It does mean the comment in the error listener has to say that earlier batches stand, because the present wording describes a follow that simply failed.

If the user tries again after such a failure, the presenter presumably passes the same selection, and the already followed ids are sent a second time. I expect the backend to treat following someone twice as harmless, as the true argument reads like a wanted state and not a toggle, but that is something to check. Remembering which batches had succeeded would avoid the question, at the cost of state in a class that deliberately has none, so I leave it out.

Cancellation deserves a look because the tags are public precisely so that other code can cancel a request by name. Every batch carries the same VOLLEY_TAG_FOLLOW_CONTACTS_USERS, so cancelling by that tag hits whichever one is in flight. Volley then delivers no response for it, and since only a response starts the next batch, the whole series ends there. With parallel requests the tag would also work, but here the behaviour follows directly from the sequence. I put a short comment on the constant so that this is not lost on someone who reads the tag as naming a single request.

The limit of 50 is a judgement, not a figure the backend dictates as far as I know. It is small enough to keep a request modest and large enough that most people still need only one. I make it a private constant beside the tag prefix, so it can be tuned in one place, and I do not tie it to CHUNK_SIZE, which belongs to the presenter and counts email addresses, not user ids. The header comment also needs a sentence about the series.

Tests should pin the request contents and the presenter calls together. The useful cases are "7,8,9" sent verbatim, exactly 50 ids in one request, 51 in two, and 120 in three with order preserved and no comma at either end of a batch. For the last I would check that the presenter is called only after the third success, once for each method and with navigation first. A failing second request should give one dispatched error, no third request and no presenter call.

@@ -3,7 +3,8 @@
  * backend which of them belong to Elladex users, and follows a set of users. Each method returns
  * at once and later reports to a presenter method: contactsFromDeviceReady, contactsFriendsReady,
  * userDoesNotHaveFriendsInElladex, showError, or goOntoElladex with trackFollowedUsers. The class
- * keeps no state; requests carry Volley tags built from one prefix.
+ * keeps no state; requests carry Volley tags built from one prefix. A long set of ids to follow is
+ * sent as several requests, one after another, which all carry the same tag.
  */
 package com.elladex.android.main.followFriends;
 
@@ -17,15 +18,25 @@
 import com.elladex.backend.models.responses.UserResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowContactsFriendsFragmentInteractor
 {
     private static final String VOLLEY_TAG = "FollowContactsFriendsFragmentInteractor";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * The most ids one follow request carries; a larger set is spread over several requests.
+     */
+    private static final int FOLLOW_BATCH_SIZE = 50;
     /**
      * Public so other code can name this request, for example to cancel it by tag through Volley.
      */
     public static final String VOLLEY_TAG_GET_CONTACTS_USERS_IN_ELLADEX = VOLLEY_TAG + "GetContactsFriendsList";
+    /**
+     * Shared by every request of one follow action. Cancelling by this tag stops the request in
+     * flight, and the ones after it are then never sent.
+     */
     public static final String VOLLEY_TAG_FOLLOW_CONTACTS_USERS = VOLLEY_TAG + "FollowContactUsers";
 
 
@@ -93,19 +104,75 @@
     }
 
     /**
-     * csvIds carries every id to follow in one request.
+     * csvIds carries every id to follow, separated by commas. Up to FOLLOW_BATCH_SIZE ids go out in
+     * one request; more are sent in batches, and the presenter hears back once, after the last
+     * batch succeeds.
      */
     public void followContactsUsers(String csvIds, final FollowContactsFriendsFragmentPresenter presenter)
     {
 
-        FollowUserRequestBuilder.newBuilder(csvIds, true).setTag(VOLLEY_TAG_FOLLOW_CONTACTS_USERS)
+        followNextBatch(splitIntoBatches(csvIds).iterator(), presenter);
+    }
+
+    /**
+     * Cuts the ids into strings of at most FOLLOW_BATCH_SIZE ids, in their given order. There is
+     * always at least one string: a set that fits one request is passed on untouched.
+     */
+    private static List<String> splitIntoBatches(String csvIds)
+    {
+        List<String> batches = new ArrayList<>();
+        String[] ids = csvIds == null ? new String[0] : csvIds.split(ID_SEPARATOR);
+
+        if (ids.length <= FOLLOW_BATCH_SIZE)
+        {
+            batches.add(csvIds);
+            return batches;
+        }
+
+        StringBuilder batch = new StringBuilder();
+        int idsInBatch = 0;
+
+        for (String id : ids)
+        {
+            if (idsInBatch == FOLLOW_BATCH_SIZE)
+            {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                idsInBatch = 0;
+            }
+
+            if (idsInBatch > 0)
+            {
+                batch.append(ID_SEPARATOR);
+            }
+
+            batch.append(id);
+            idsInBatch++;
+        }
+
+        batches.add(batch.toString());
+        return batches;
+    }
+
+    /**
+     * Sends the next batch, which must exist, and goes on with the rest when it succeeds.
+     */
+    private void followNextBatch(final Iterator<String> batches, final FollowContactsFriendsFragmentPresenter presenter)
+    {
+        FollowUserRequestBuilder.newBuilder(batches.next(), true).setTag(VOLLEY_TAG_FOLLOW_CONTACTS_USERS)
             .setResponseListener(new Response.Listener<Object>()
             {
                 @Override
                 public void onResponse(Object response)
                 {
-                    // Navigation comes before tracking, and both happen only after the follow
-                    // request succeeds.
+                    if (batches.hasNext())
+                    {
+                        followNextBatch(batches, presenter);
+                        return;
+                    }
+
+                    // Navigation comes before tracking, and both happen only after the last
+                    // follow request succeeds.
                     presenter.goOntoElladex();
                     presenter.trackFollowedUsers();
                 }
@@ -116,7 +183,8 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // Failures go to the shared error dispatcher and not to the presenter, so the
-                    // presenter is not told the follow failed.
+                    // presenter is not told the follow failed. The remaining batches are not sent;
+                    // users from earlier batches stay followed.
                     ErrorUtils.dispatchVolleyError(error);
                 }
             }).build().execute();
